The opening hours on a merchant's detail screen list all seven days the same way. A user who wants to know whether the venue is open today has to find the current day in the list themselves. Today's row, or all of today's rows when the venue has several ranges that day, should stand out from the other days. If the date changes while the screen sits in the background, the highlight should move to the new day when the user comes back. The rest of the hours display should stay exactly as it is today.

Today `populateHours` takes the first opening element and, if it is an `OpeningHours`, builds the week from Sunday to Saturday. It calls `addDayHours` once per day, handing over the previous and next day's lists. `addDayHours` reduces the neighbours to boundary values and calls `addHourRange`. That method inflates one row per range through `addHourItem`, skips a first range that continues yesterday past midnight, and merges a last range ending at `closeTime` with tomorrow's opening range. Every row is styled the same way, so nothing in the layout marks the current day.

The highlight has to reach the row level, because one day can produce several rows and the day label only goes on the first row actually added. I thread a boolean through the chain: `populateHours` to `addDayHours` to `addHourRange` to `addHourItem`. Only `populateHours` knows which call belongs to which weekday, since the day is passed as a localised string from `getString(R.string.text_sunday)` and the others. Comparing those strings against a formatted date would depend on the locale and be fragile. So at each call I compare `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` with the matching `Calendar.SUNDAY` to `Calendar.SATURDAY` constant. The call order already runs Sunday to Saturday, which maps one to one onto those constants.

I read the day of the week once, into a local before the seven calls. If I read it separately per call, or inside `addHourItem`, a refresh that straddles midnight could mark two days or none. `Calendar.getInstance()` uses the device's default time zone. That is probably the venue's zone for a patron standing nearby, and I accept the mismatch otherwise.

For the visual treatment I set a bold typeface on both the day and hour texts through `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the row layout defines. A different text colour would need a colour resource I would have to invent, and the ring colours `GC19` and `GC63` already carry loyalty meaning. Bold needs only `android.graphics.Typeface`, which is part of the platform. In `addHourItem` the day view is currently looked up only when `isDisplay` is true. I move the lookup outside that branch so a continuation row of today can be bolded too. Its text is still left untouched, so the layout default that lines up extra ranges stays as it is. The rows are freshly inflated on every rebuild, and `populateHours` clears old children first, so there is no stale bold state to reset.

The date can roll over while the user is elsewhere. `refreshDetails` runs only on creation and after a matching `EGetMerchant`, so a fragment resumed the next morning would keep yesterday highlighted. I therefore also call `populateHours(hourLayout, hourContentView)` from `resumeFragment`, and extend that method's comment to say so. This is safe when the merchant was missing from the cache, because `hourLayout` is never bound then and `populateHours` returns at its `hourLayout != null` check. Rebuilding is idempotent: the layout is emptied before rows are added, and the plain-text fallback only ever sets the hour content view to visible.

Take an example where today is Wednesday and Wednesday has 1100–1500 and 1800–2200. The present code adds two plain rows, the first labelled with the Wednesday string. With the change the same two rows appear with the same label placement, but both are bold, and every other day's rows stay regular.

A second example covers the overnight merge. Friday has 1800–2400 and Saturday's only range is 0–200. Friday's row shows 1800 to 200, and Saturday's range is skipped, so Saturday gets no row. On a Friday, the Friday row is bold. At 01:00 on Saturday, `DAY_OF_WEEK` is Saturday, which has no row, so nothing is highlighted. One could argue the Friday row is the live one, but that is an interpretation of business hours rather than the calendar day. I keep the rule simple: the row belonging to today's calendar day is highlighted, and a day without rows shows nothing.

The hour ranges, skip and merge rules, label placement, the fallback to `hourContentView`, and the Sunday-to-Saturday order all stay as they are. Only the new `isToday` parameter, the typeface call and the rebuild in `resumeFragment` change behaviour. `addDayHours`, `addHourRange` and `addHourItem` are private, so widening their signatures affects no other class. `newInstance` and `onRefresh`, which other screens and the venue details test use, are untouched.

A test should open the details for a merchant whose `OpeningHours` has ranges on several days. It should then assert that exactly the rows produced for the current `DAY_OF_WEEK` have bold typefaces on both texts, and that rows of other days do not. A second case should give today two ranges and check that the unlabelled second row is bold as well. A third case should use a merchant whose first opening element is not an `OpeningHours` and confirm that resuming still shows only the plain text view, with no rows and no crash.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,7 @@
 import com.obnerex.patron.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UFOMerchantDetailsFragment extends UFORequestUpdateFragment implements SwipeRefreshLayout.OnRefreshListener,
 		RequestCallback, DealDetailDialog.DealSelectedListener {
@@ -185,13 +187,15 @@
 
     /**
      * On each resume, the menu state, loyalty ring and deal button are re-evaluated, because the
-     * active merchant, loyalty record or deals may have changed while the fragment was away. Any
-     * spinner left over from an interrupted refresh is also stopped.
+     * active merchant, loyalty record or deals may have changed while the fragment was away. The
+     * opening hours are rebuilt as well, so the highlighted day follows the date if it changed in
+     * the meantime. Any spinner left over from an interrupted refresh is also stopped.
      */
     @Override
     public void resumeFragment() {
 		super.resumeFragment();
 		refreshMenuState();
+		populateHours(hourLayout, hourContentView);
 		updateLoyaltyView();
 		updateDealButton();
 		stopRefreshing(swipeRefresh);
@@ -455,13 +459,23 @@
 						// The week runs from Sunday to Saturday. Each day gets its neighbours,
 						// wrapping so that Saturday is before Sunday and Sunday is after Saturday,
 						// which lets ranges crossing midnight be merged across the week boundary.
-						addDayHours(hourLayout, saturdayElements, sundayElements, mondayElements, getString(R.string.text_sunday));
-						addDayHours(hourLayout, sundayElements, mondayElements, tuesdayElements, getString(R.string.text_monday));
-						addDayHours(hourLayout, mondayElements, tuesdayElements, wednesdayElements, getString(R.string.text_tuesday));
-						addDayHours(hourLayout, tuesdayElements, wednesdayElements, thursdayElements, getString(R.string.text_wednesday));
-						addDayHours(hourLayout, wednesdayElements, thursdayElements, fridayElements, getString(R.string.text_thursday));
-						addDayHours(hourLayout, thursdayElements, fridayElements, saturdayElements, getString(R.string.text_friday));
-						addDayHours(hourLayout, fridayElements, saturdayElements, sundayElements, getString(R.string.text_saturday));
+						// The day of the week is read once, so a rebuild around midnight marks
+						// exactly one day as today.
+						int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+						addDayHours(hourLayout, saturdayElements, sundayElements, mondayElements, getString(R.string.text_sunday),
+								today == Calendar.SUNDAY);
+						addDayHours(hourLayout, sundayElements, mondayElements, tuesdayElements, getString(R.string.text_monday),
+								today == Calendar.MONDAY);
+						addDayHours(hourLayout, mondayElements, tuesdayElements, wednesdayElements, getString(R.string.text_tuesday),
+								today == Calendar.TUESDAY);
+						addDayHours(hourLayout, tuesdayElements, wednesdayElements, thursdayElements, getString(R.string.text_wednesday),
+								today == Calendar.WEDNESDAY);
+						addDayHours(hourLayout, wednesdayElements, thursdayElements, fridayElements, getString(R.string.text_thursday),
+								today == Calendar.THURSDAY);
+						addDayHours(hourLayout, thursdayElements, fridayElements, saturdayElements, getString(R.string.text_friday),
+								today == Calendar.FRIDAY);
+						addDayHours(hourLayout, fridayElements, saturdayElements, sundayElements, getString(R.string.text_saturday),
+								today == Calendar.SATURDAY);
 					} else {
 						timeContentView.setVisibility(View.VISIBLE);
 					}
@@ -481,19 +495,19 @@
 	 * (indices 0 and 1) as the context for `addHourRange`.
 	 */
 	private void addDayHours(LinearLayout hourLayout, ArrayList<UFOData> previousList, ArrayList<UFOData> currentList,
-			ArrayList<UFOData> nextList, String day) {
+			ArrayList<UFOData> nextList, String day, boolean isToday) {
 		int[] previousHours = getBoundaryHours(previousList);
 		int[] nextHours = getBoundaryHours(nextList);
-		addHourRange(hourLayout, currentList, previousHours[2], previousHours[3], nextHours[0], nextHours[1], day);
+		addHourRange(hourLayout, currentList, previousHours[2], previousHours[3], nextHours[0], nextHours[1], day, isToday);
 	}
 
     /**
      * One row is added per range. The day label goes on the first row actually added, so if the
      * first range is skipped, the label moves to the next one. A day whose only range is skipped
-     * gets no row at all.
+     * gets no row at all. When `isToday` is set, every row added for the day is highlighted.
      */
     private void addHourRange(LinearLayout hourLayout, ArrayList<UFOData> list,
-                              int previousStart, int previousEnd, int nextStart, int nextEnd, String day) {
+                              int previousStart, int previousEnd, int nextStart, int nextEnd, String day, boolean isToday) {
         if (null != list && !list.isEmpty()) {
             int count = list.size();
 			int[] startHours = new int[count];
@@ -514,9 +528,9 @@
                     // Saturday 0–200 give the Friday row 1800 to 200, and Saturday's 0–200 is then
                     // skipped.
                     if (i == count - 1 && nextStart == openTime && endHours[i] == closeTime && startHours[i] > nextEnd) {
-						addHourItem(hourLayout, startHours[i], nextEnd, day, isDisplay);
+						addHourItem(hourLayout, startHours[i], nextEnd, day, isDisplay, isToday);
 					} else {
-						addHourItem(hourLayout, startHours[i], endHours[i], day, isDisplay);
+						addHourItem(hourLayout, startHours[i], endHours[i], day, isDisplay, isToday);
 						isDisplay = false;
 					}
 				}
@@ -554,16 +568,22 @@
 	/**
 	 * The row is added to the layout before its texts are filled. When `isDisplay` is false, the
 	 * left text keeps its layout default, which lines up the extra ranges under one day label.
-	 */
-	private void addHourItem(LinearLayout hourLayout, int startTime, int endTime, String day, boolean isDisplay) {
+	 * When `isToday` is true, both texts are shown in bold, keeping the layout's font family.
+	 */
+	private void addHourItem(LinearLayout hourLayout, int startTime, int endTime, String day, boolean isDisplay,
+			boolean isToday) {
 		View view = View.inflate(getContext(), R.layout.list_item_hour_layout, null);
 		hourLayout.addView(view);
+		TextView dayView = (TextView) view.findViewById(R.id.text_left);
 		if (isDisplay) {
-			TextView dayView = (TextView) view.findViewById(R.id.text_left);
 			dayView.setText(day);
 		}
 		TextView hourView = (TextView) view.findViewById(R.id.text_right);
 		hourView.setText(AppUtils.formatTimeRange(startTime, endTime));
+		if (isToday) {
+			dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+			hourView.setTypeface(hourView.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	/**
